The sign-up form checks its input in two places that disagree. The register button's background asks for an 11-character phone, a 6-character code, a password of at least 8 and a nickname of at least 2. The register click only asks that the fields are not empty, plus the password rules. So a one-letter nickname or a 5-digit code gets posted even though the button looks inactive. An empty field makes the click do nothing at all, with no message. Both places should apply one set of rules. When a click is refused, the user should see which field is wrong and that field should get the focus.

The register button gets its look from setRegisterBtnStatus, which all four text watchers call after every edit. That method turns the background active when the trimmed phone is exactly 11 characters, the code is exactly 6, the password is longer than 7 and the nickname is longer than 1. The click listener on layout_register does its own checks, in its own order. First comes the agreement flag. Then come four Tools.isEmpty checks that simply return. Then the password length is compared against 8, and finally AppTools.isLetterDigit runs. Nothing in the click looks at the phone length, the code length or the nickname length. The two places are written separately and have drifted apart.

The result shows up in simple inputs. Take phone "1380000", code "123456", password "abcd1234" and nickname "Tom". Today the background stays inactive because the phone is not 11 characters. A click still gets past every check and calls Register, so the number goes to the server. Now take a valid 11-digit phone, code "123456", password "abcd1234" and nickname "A". The background again looks inactive, and again the click posts the form. The reverse gap also exists. A valid-looking 11-character phone that fails the number format still turns the button active, because the style never calls AppTools.isMobileNumFormat.

The empty-field branches are the other half of the problem. If the code field is empty, the click returns with no toast, no focus change and no hint. To the user the button looks broken. Only the two password rules explain themselves.

I want a single validation routine that both places call. It reads the four trimmed values once and walks them in field order: phone, code, password, nickname. It stops at the first rule that fails. It takes a flag that says whether to report. The text watchers call it silently to pick the background. The click calls it with reporting on. When reporting is on, a small helper shows the message as a long toast. It also moves the focus to the offending EditText and puts the cursor at the end of that field. The routine returns a boolean, so setRegisterBtnStatus shrinks to one condition and the click shrinks to the agreement check plus one call.

I also considered keeping two separate methods that share only the constants. The code itself suggests that split, since setRegisterBtnStatus already strings its checks together in one long condition. But that is how the current drift happened. Any future rule would again have to be added twice. Returning an error string instead of a boolean would also work. Then the caller would still need to know which field to focus, so the helper that takes the field and the message keeps all of that in one spot.

The rules are the strictest ones each place already has. The phone must be non-empty, exactly 11 characters, and pass AppTools.isMobileNumFormat. The code must be non-empty and exactly 6 characters. The password must be non-empty, at least 8 characters, and pass AppTools.isLetterDigit. The nickname must be non-empty and at least 2 characters. I name the lengths as constants beside the other fields. The nickname's maximum of 10 moves there too, and the InputFilter.LengthFilter in init uses it. That way every limit on these four fields is stated in one place.

The existing toast texts stay exactly as they are. The two password messages are unchanged. The phone-format message reuses the same wording that the code button already shows. The new messages cover the cases that were silent before: empty phone, empty code, a code of the wrong length, empty password, empty nickname and a nickname that is too short. The code-length and nickname-length messages build their numbers from the constants, so they cannot drift from the checks either.

The agreement check stays where it is, first in the click. It still only shows tishi and returns. I keep it out of the shared routine on purpose. The button background has never depended on the checkbox, and updateUi does not call setRegisterBtnStatus. Folding the agreement into the style would need updateUi to restyle the button as well. That is a separate change in behaviour that nobody asked for.

There is one ordering effect to call out. Today all four empty checks run before any password rule. With an empty nickname and a short password, the click returns silently. Under the new order the password rules come before the nickname checks, so the user sees "密码至少8位" with the focus on the password field. Once that is fixed, the next click reports the empty nickname. Showing the first problem in field order seems better than hiding all of them.

Trimming behaves exactly as before. The routine compares trimmed lengths, so a password typed as "  abc123  " still counts as 6 characters and gets the minimum-length toast. Register goes on reading the trimmed values for the form body, so what reaches RegisterTask and the server does not change at all. The field names, the endpoint, addEncoded versus add, and the result handling in RegisterTask all stay as they are.

Now the earlier examples under the new lines. Phone "1380000" with the other three fields valid keeps the inactive background. A click now shows "请输入正确的手机号码", focuses the phone field and sends nothing. A valid phone, code "123456", password "abcd1234" and nickname "A" also keep the inactive background. A click now shows "昵称至少2个字符" and focuses the nickname, where before it posted the form. An empty code field now gives "请输入验证码" instead of silence. A code of "12345" gives "请输入6位验证码".

The visible change for a correct user is small. When all four fields pass, the background turns active on the same edit that used to turn it active, provided the phone passes the format check and the password has both letters and digits. For a phone that fails the format test, or a password such as "abcdefgh", the background now stays inactive, where before it turned active. That matches what the click will accept. The class header comment describes the watchers as only restyling and the click as re-validating. The setRegisterBtnStatus javadoc lists the old thresholds. The click comment describes silent empty checks. Only the click comment becomes false, and the other two no longer mention the shared rules, so I rewrite all three to describe them.

A test should pin these cases down. With every field valid and the box ticked, Register must run. With the box unticked, tishi must become visible and no toast may appear. For each field in turn, an empty value and a value just past the limit must produce that field's message and give it the focus, with no request sent. Useful limit values are a 10-character phone, a 5- or 7-character code, a 7-character password and a 1-character nickname. The background drawable must follow the same decision as the click for the same four inputs, apart from the agreement box. The nickname filter must still stop at 10 characters.

The requestFocus and setSelection calls are ordinary EditText methods. Toast is already used throughout. No new import is needed, and nothing outside the class relies on the private methods I touch.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: the user enters a phone number, an SMS code, a password and a nickname,
  * ticks the agreement box, and submits everything as one form post. Requesting a code goes through
  * a captcha dialog, then a slider check, then a trace-check request. Success there starts a
- * 60-second countdown that locks the code button. Text watchers on the four fields only restyle
- * the register button; the register click re-validates and hands a FormBody to RegisterTask, which
+ * 60-second countdown that locks the code button. The text watchers and the register click share
+ * one set of input rules: the watchers only restyle the register button, while the click also names
+ * the first failing field in a toast and focuses it before handing a FormBody to RegisterTask, which
  * posts it off the UI thread and, on code 1000, saves the returned user data, announces the login
  * and closes the screen. Helper dialogs copy a stored service contact or send an already
  * registered number to the login screen.
@@ -121,6 +122,15 @@
      */
     private CountDownTimer downTimer;
 
+    /**
+     * Input limits shared by the button style, the register click and the nickname filter.
+     */
+    private static final int PHONE_LENGTH=11;
+    private static final int CODE_LENGTH=6;
+    private static final int PWD_MIN_LENGTH=8;
+    private static final int NICKNAME_MIN_LENGTH=2;
+    private static final int NICKNAME_MAX_LENGTH=10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +165,60 @@
             isCheck=false;
             checkBox.setImageResource(R.drawable.unsel_icon);
         }
+    }
+
+    /**
+     * Checks the four trimmed fields in the order phone, code, password, nickname and stops at the
+     * first failing rule. With showError the failing field gets a toast and the focus; without it
+     * the check is silent, which is how setRegisterBtnStatus picks the background.
+     */
+    private boolean checkRegisterInput(boolean showError){
+        String phone=edit_phone.getText().toString().trim();
+        String code=edit_code.getText().toString().trim();
+        String pwd=edit_pwd.getText().toString().trim();
+        String nickname=edit_nickname.getText().toString().trim();
+        if(Tools.isEmpty(phone)){
+            return rejectInput(showError,edit_phone,"请输入手机号码");
+        }
+        if(phone.length()!=PHONE_LENGTH||!AppTools.isMobileNumFormat(phone)){
+            return rejectInput(showError,edit_phone,"请输入正确的手机号码");
+        }
+        if(Tools.isEmpty(code)){
+            return rejectInput(showError,edit_code,"请输入验证码");
+        }
+        if(code.length()!=CODE_LENGTH){
+            return rejectInput(showError,edit_code,"请输入"+CODE_LENGTH+"位验证码");
+        }
+        if(Tools.isEmpty(pwd)){
+            return rejectInput(showError,edit_pwd,"请输入密码");
+        }
+        // The length is taken after trimming, so "  abc123  " counts as 6 characters.
+        if(pwd.length()<PWD_MIN_LENGTH){
+            return rejectInput(showError,edit_pwd,"密码至少8位");
+        }
+        if(!AppTools.isLetterDigit(pwd)){
+            return rejectInput(showError,edit_pwd,"请输入8到16位字母加数字");
+        }
+        if(Tools.isEmpty(nickname)){
+            return rejectInput(showError,edit_nickname,"请输入昵称");
+        }
+        if(nickname.length()<NICKNAME_MIN_LENGTH){
+            return rejectInput(showError,edit_nickname,"昵称至少"+NICKNAME_MIN_LENGTH+"个字符");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false; when showError is set it also shows the message and puts the cursor at
+     * the end of the failing field.
+     */
+    private boolean rejectInput(boolean showError,EditText field,String message){
+        if(showError){
+            Toast.makeText(RegisterActivity.this,message,Toast.LENGTH_LONG).show();
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
     }
 
     private void setLister() {
@@ -302,35 +366,14 @@
         layout_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: agreement, then the four empty-field checks, which
-                // return silently without a message, then password length, then the
-                // letter-and-digit rule. For example, "abc12345" is 8 characters, passes the
-                // length test and goes on to isLetterDigit.
+                // The agreement comes first and only shows the hint; after that the shared rules
+                // report the first failing field with a toast and focus it. For example,
+                // "abc12345" is 8 characters, passes the length rule and goes on to isLetterDigit.
                 if(!isCheck){
                     tishi.setVisibility(View.VISIBLE);
                     return;
                 }
-                if(Tools.isEmpty(edit_phone.getText().toString().trim())){
-                    return;
-                }
-                if(Tools.isEmpty(edit_code.getText().toString().trim())){
-                    return;
-                }
-                if(Tools.isEmpty(edit_pwd.getText().toString().trim())){
-                    return;
-                }
-                if(Tools.isEmpty(edit_nickname.getText().toString().trim())){
-                    return;
-                }
-                // The length is taken after trimming, so "  abc123  " counts as 6 characters and
-                // triggers the minimum-length toast.
-                if(edit_pwd.getText().toString().trim().length()<8){
-
-                    Toast.makeText(RegisterActivity.this,"密码至少8位",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!AppTools.isLetterDigit(edit_pwd.getText().toString().trim())){
-                    Toast.makeText(RegisterActivity.this,"请输入8到16位字母加数字",Toast.LENGTH_LONG).show();
+                if(!checkRegisterInput(true)){
                     return;
                 }
                 // Reached only when every check above has passed.
@@ -359,23 +402,19 @@
         };
         // The character filter runs first and the length filter second, so only accepted
         // characters count toward the 10-character limit.
-        edit_nickname.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(10)});//最大10个字符
+        edit_nickname.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});//最大10个字符
 
     }
 
     /**
      * Changes only the button background, not whether it can be clicked; the real gate is the
-     * register click handler. Thresholds: phone exactly 11 characters, code exactly 6, password at
-     * least 8, nickname at least 2.
+     * register click handler. The background is active exactly when checkRegisterInput would let the
+     * click through, leaving aside the agreement box.
      */
     private void setRegisterBtnStatus() {
-        // Example: phone "13800000000" (11), code "123456" (6), password "abcd1234" (8) and
-        // nickname "A" (1) still gets the inactive background, because the nickname must be longer
-        // than 1.
-        if(Tools.notEmpty(edit_phone.getText().toString().trim())&&11==edit_phone.getText().toString().trim().length()
-                &&Tools.notEmpty(edit_code.getText().toString().trim())&&6==edit_code.getText().toString().trim().length()
-                &&Tools.notEmpty(edit_pwd.getText().toString().trim())&&edit_nickname.getText().toString().trim().length()>1
-                &&edit_pwd.getText().toString().trim().length()>7){
+        // Example: a valid 11-digit phone, code "123456", password "abcd1234" and nickname "A"
+        // still get the inactive background, because the nickname needs at least 2 characters.
+        if(checkRegisterInput(false)){
             layout_register.setBackgroundResource(R.drawable.background_login_bg);
         }else{
             layout_register.setBackgroundResource(R.drawable.background_unlogin_bg);
